The chat binding gives no way to switch the chat between active and inactive. The inactive text and the input row keep whatever visibility the layout gives them, so a screen that closes or reopens the chat has to change those views itself. The binding should accept an active or inactive state and show either the input row or the inactive text. Screens that never set the state should look exactly as they do today.

Right now the binding holds no state of its own apart from the dirty flag. setVariable reports every id as accepted but keeps nothing. executeBindings only clears dirtyFlags, so a rebind never touches a view. The inactive text in slot 1 and the input container in slot 3 are cast and handed to ChatBaseBinding. After that the binding does nothing with them, and their visibility comes only from the layout. A screen that needs to tell the user the chat is closed must reach into the views and keep both visibilities consistent by hand.

I want a public setter, setChatActive, that records the state under the same lock as the flags and then calls requestRebind, the same way invalidateAll does. executeBindings then applies it. When active, the input container is VISIBLE and the inactive text is GONE. When inactive, it is the other way round. Routing this through setVariable looks tempting, but that would need a variable id from elsewhere in the program that I would have to assume exists. It would also change what setVariable returns for other ids. A plain setter keeps setVariable as it is. I keep my own references to the two views from bindings[1] and bindings[3] in the constructor. That way I do not rely on field names in ChatBaseBinding, which I would still have to check.

The state is a nullable Boolean that starts as null, and nothing is applied while it is null. This matters for keeping today's behaviour. The constructor calls invalidateAll, so executeBindings always runs once. With a plain boolean defaulting to false, that first run would show the inactive text and hide the input row even on screens that never asked for it. The setter only sets the existing 0x1 bit instead of adding a second one. The single dirty flag stays the whole rebind state, as the class comment says, and invalidateAll, which resets the flags to 0x1, still reapplies a state that was set earlier. hasPendingBindings needs no change, because the setter leaves dirtyFlags non-zero until the next executeBindings.

The comment in executeBindings says clearing the flags is its only effect, which stops being true, so I rewrite it. The flags and the state are read inside the synchronized block and the views are touched outside it, so a setter call racing with a rebind sets the flag again and triggers another pass. A test should check three things. A fresh binding leaves both views at their layout visibility after executePendingBindings. setChatActive(false) followed by a rebind leaves the inactive text VISIBLE and the input container GONE. A later invalidateAll keeps that result.

For example, today calling invalidateAll and then executing the bindings leaves both views exactly as inflated, and no call changes that. With the change, a binding where nobody calls the setter behaves exactly the same, because chatActive is null. After setChatActive(true), hasPendingBindings is true. The next rebind gives the input container VISIBLE and the inactive text GONE, and the flags go back to 0.

@@ -67,6 +67,9 @@
         , (RecyclerView) bindings[6]
         );
     this.rootLayout = (LinearLayout) bindings[0];
+    // Slots 1 and 3 are also kept here, for the chat-active state applied in executeBindings.
+    this.inactiveText = (AppCompatTextView) bindings[1];
+    this.inputContainer = (ConstraintLayout) bindings[3];
     // The tag is cleared, and setRootTag then records this binding on the root so it can be found
     // from the view.
     this.rootLayout.setTag(null);
@@ -106,11 +109,39 @@
     return false;
   }
 
+  @NonNull
+  private final AppCompatTextView inactiveText;
+  @NonNull
+  private final ConstraintLayout inputContainer;
+  // Null until setChatActive is called; while null the layout's own visibilities are left alone.
+  @Nullable
+  private Boolean chatActive;
+
+  /**
+   * Shows the input row and hides the inactive text when active, the other way round when not.
+   * Takes effect on the next rebind.
+   */
+  public void setChatActive(boolean chatActive) {
+    synchronized(this) {
+      this.chatActive = chatActive;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean active;
     synchronized(this) {
-      // Clearing the flags is the only effect, and it ends the pending state.
+      flags = dirtyFlags;
+      active = chatActive;
+      // Clearing the flags ends the pending state.
       dirtyFlags = 0;
+    }
+    if (active != null && (flags & 0x1L) != 0) {
+      inactiveText.setVisibility(active ? View.GONE : View.VISIBLE);
+      inputContainer.setVisibility(active ? View.VISIBLE : View.GONE);
     }
   }
 }
